The effect code of this attack motion is hard to read and hard to tune. Every frame's streak emission is written out as nine nearly identical particle calls that differ only in the offset, the vertical speed cap, the size and the colour. The moving water column is a seven-branch ladder whose enemy values are mirrored by hand. Adjusting the pattern, such as moving a streak point, changing a speed or adding a column position, means editing many lines and keeping the pairs consistent by eye. The pattern should be described as data in one place. What is drawn, the particle counts per frame and the timing must stay exactly as they are today.

Today effect() does three jobs. It builds the particle systems on the first count. It fires the sound and the camera flag at fixed counts. Then, while effectCnt is below effectEndCnt, it emits streaks and water. The streak part is a loop of three passes. Each pass spells out nine add calls: for each of the points x, x plus 0.4 and x plus 0.8 toward the facing side, it adds a blue ps1 particle up to 0.5 in size, a white ps1 particle up to 0.2, and a blue ps2 particle up to 0.3. The only things that change between the three triples are the horizontal offset and the cap on vertical speed. That cap is a literal 0.0f at the nearest point, then 0.02 and 0.05.

The water part picks an absolute x for water() from a ladder of else-if branches on effectCnt, in steps of 9 counts. Each branch carries two hand-written values, one for a non-enemy and one for an enemy: 1.3 and 0.7, 1.1 and 0.9, down to 0.1 and 1.9. Counts 63 and 64 fall through every branch and add no water. The comment above the ladder notes that each pair sums to 2.0. Nothing in the code enforces that.

The weakness is not a wrong result. The emission pattern is encoded as repetition, not as data. To move the far streak point, someone has to change three coordinates by hand. Each one is written as a ternary on enemyFlg, so the sign has to be right in every copy. To add a water position, someone has to add a branch, pick the next threshold and mirror the value by hand. Any mistake, such as one copy left at 0.4 while the others move to 0.5, or an enemy value that no longer mirrors its partner, would only show up on screen.

I want the pattern in a few named tables at the top of the class, next to BASE_MOTION_1 and BASE_MOTION_END. STREAK_OFFSET_X holds 0.0, 0.4 and 0.8. STREAK_MAX_SPEED_Y holds 0.0, 0.02 and 0.05. STREAK_PASS_CNT is 3. WATER_STEP_CNT is 9. Two column tables, WATER_X_PLAYER and WATER_X_ENEMY, hold the seven x values for each side. The streak loop then becomes two nested loops over passes and points. Each point calls a new protected streak() method that adds the blue ps1, white ps1 and blue ps2 particles for one position. The facing direction is computed once as dir, 1.0 for an enemy and minus 1.0 otherwise. The offset is STREAK_OFFSET_X[p] times dir, and the horizontal speed is a random value times 0.2 times dir.

For the water, the column index is effectCnt divided by WATER_STEP_CNT. The table is chosen by enemyFlg, and water() is called only while the index is inside the table. I cast the quotient to int. This keeps the line correct even if effectCnt is probably an int, which the comparisons with 0, 8 and 30 suggest. The cast costs nothing when it is.

The ladder itself hints at two shortcuts. One is computing the column as 1.3 minus 0.2 times the index. The other is keeping one table and mirroring it as 2.0 minus the value. I reject both because they are float arithmetic. 1.3F minus 0.2F times 3 is not bit-for-bit 0.7F, and 2.0F minus 1.3F is not exactly 0.7F. The goal is identical output, so I keep both tables as literal values that match the current branches. The comment still records that each pair sums to 2.0, which is easy to check against two seven-entry rows.

The direction multiply needs the same care. For a non-enemy the old code wrote x plus (minus 0.4F). The new code writes x plus 0.4F times minus 1.0F. Multiplying a float by minus one only flips the sign, so the sums are the same. The nearest point becomes x plus 0.0F times dir. That is x plus zero, or plus negative zero, which leaves x unchanged. The horizontal speed was a random value times 0.2f with a sign. Now it is the random value times 0.2f, then times dir, which is the same magnitude with the same sign.

One real difference is in the random stream. The old code passed a literal 0.0f as vertical speed for the nearest point. The new helper always draws a random number and multiplies it by the cap, and for that point the cap is 0.0. The value is still 0.0, because nextFloat is never negative. However, CommonUtil.random advances once more per nearest-point particle. Every draw after that in the frame gets a different number from the shared generator. Since every such draw is already random jitter, nothing a player or caller sees depends on it. A test that seeded the generator and compared exact particle positions would notice, so I would not write one that way.

Worked through for a non-enemy with x at 1.0, a frame now produces streak points at 1.0, 1.0 minus 0.4 and 1.0 minus 0.8, as before. That is six ps1 particles and three ps2 particles per pass, 18 and 9 per frame, as before. At effectCnt 20 the old ladder reaches the "below 27" branch and calls water with 0.9F. The new code computes 20 divided by 9, which is 2, and takes WATER_X_PLAYER[2], also 0.9F. For an enemy at effectCnt 5, the old code gives 0.7F and the new code takes WATER_X_ENEMY[0], which is 0.7F.

The boundaries line up as well. Count 8 gives index 0 and count 9 gives index 1, matching the old "below 9" threshold. Count 62 gives index 6, the last entry, 0.1F or 1.9F. Counts 63 and 64 give index 7, which fails the length check, so no water is added, exactly as the ladder's fall-through did. Count 65 is never reached inside the emitting block because of the effectEndCnt check around it.

Everything else in effect() stays as it is: the setup at effectCnt 0, the sound at 8, the camera flag at 30, and the return of particleEnd(gl). water() keeps its signature and its 18 particles per call. attack() and section1 keep calling effect() in the same way. I keep the existing method names and add only protected members. A subclass that overrides effect() or water() probably still behaves the same. A subclass that already declares its own streak method with the same signature would now override the new helper, and I think that is unlikely.

The comments need updating where they described the hand-written form. The class header now mentions streak() beside effect() and water() and says the streak points and water columns come from the constant tables. The comment over the streak loop describes the offset and speed tables instead of listing literal offsets. The comment over the water selection names the step and the two tables and keeps the note that counts 63 and 64 add no water. The per-particle description of colours and sizes moves onto streak(), where those literals now live.

I am leaving the return condition of attack() as it is. It reports the motion finished at frameCnt 53 while section1 runs to 73. That may or may not be intentional, and it has nothing to do with how the emission pattern is written. Changing it would alter when the battle flow moves on, which this task must not do.

A test for this should pin down the parts that are deterministic. It should check that one emitting frame adds 18 particles to ps1 and 9 to ps2. It should check that each water() call adds 18 to ps3. It should check the column chosen at counts 0, 8, 9, 62, 63 and 64 for both values of enemyFlg. It should also check that both column tables have the same length and that matching entries sum to 2.0 within a small tolerance. That last check turns the comment's claim into something enforced.

@@ -2,10 +2,11 @@
  * Plays an attack whose effects are emitted from in front of the attacker. Each frame, attack()
  * runs section1 until frameCnt reaches BASE_MOTION_1, and after that both units simply stand.
  * section1 drives the target's damage motion, draws the attacker's attack sprite and feeds three
- * particle systems held on unitDto.atkCounter through effect() and water(). effect() builds those
- * systems when effectCnt is 0, plays a sound and turns camera movement on at set counts, and keeps
- * emitting until effectEndCnt. The Counter must therefore be created at frameCnt 0, before
- * section1 first reads it.
+ * particle systems held on unitDto.atkCounter through effect(), streak() and water(). effect()
+ * builds those systems when effectCnt is 0, plays a sound and turns camera movement on at set
+ * counts, and keeps emitting until effectEndCnt, taking the streak points and the water column
+ * positions from the constant tables of this class. The Counter must therefore be created at
+ * frameCnt 0, before section1 first reads it.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -29,6 +30,24 @@
 	
 	/** 基準となるモーション修了 */
 	protected static final int BASE_MOTION_END = BASE_MOTION_1 + 5;				
+
+	/** 光跡を出す回数（1フレームあたり） */
+	protected static final int STREAK_PASS_CNT = 3;
+
+	/** 光跡の発生位置（向いている側へのずらし幅） */
+	protected static final float[] STREAK_OFFSET_X = { 0.0F, 0.4F, 0.8F };
+
+	/** 光跡の発生位置ごとの上昇速度の上限 */
+	protected static final float[] STREAK_MAX_SPEED_Y = { 0.0F, 0.02F, 0.05F };
+
+	/** 水柱が次の位置へ移るまでのカウント */
+	protected static final int WATER_STEP_CNT = 9;
+
+	/** 水柱のX座標（味方） */
+	protected static final float[] WATER_X_PLAYER = { 1.3F, 1.1F, 0.9F, 0.7F, 0.5F, 0.3F, 0.1F };
+
+	/** 水柱のX座標（敵） */
+	protected static final float[] WATER_X_ENEMY  = { 0.7F, 0.9F, 1.1F, 1.3F, 1.5F, 1.7F, 1.9F };
 
 
 	@Override
@@ -127,57 +146,48 @@
 		} 
 		
 		if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
-			// Three passes each add six ps1 and three ps2 particles, so 18 and 9 per frame, at the
-			// points x, x plus 0.4 and x plus 0.8 toward the facing side; the nearest point gets
-			// no vertical speed, the others up to 0.02 and 0.05.
-			for (int i = 0; i < 3; i++) {
-
-				// Each ps1 pair gives a blue particle up to 0.5 in size and a white one up to 0.2,
-				// both drifting up to 0.2 horizontally toward the facing side.
-				unitDto.atkCounter.ps1.add(x, y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.5f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0.0f, 0.4f, 0.8f, 1.0f);
-				unitDto.atkCounter.ps1.add(x, y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0.0f, 1.0f, 1.0f, 1.0f);
-				
-				unitDto.atkCounter.ps2.add(x, y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0.0f, 0.4f, 0.8f, 1.0f);
-
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.4F : -0.4F), y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.5f, (unitDto.enemyFlg ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() * 0.02f, 0.4f, 0.8f, 1.0f);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.4F : -0.4F), y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.2f, (unitDto.enemyFlg ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() * 0.02f, 1.0f, 1.0f, 1.0f);
-				
-				unitDto.atkCounter.ps2.add(x + (unitDto.enemyFlg ? 0.4F : -0.4F), y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.3f, (unitDto.enemyFlg ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() * 0.02f, 0.4f, 0.8f, 1.0f);
-				
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.8F : -0.8F), y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.5f, (unitDto.enemyFlg ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() * 0.05f, 0.4f, 0.8f, 1.0f);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.8F : -0.8F), y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.2f, (unitDto.enemyFlg ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() * 0.05f, 1.0f, 1.0f, 1.0f);
-				
-				unitDto.atkCounter.ps2.add(x + (unitDto.enemyFlg ? 0.8F : -0.8F), y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.3f, (unitDto.enemyFlg ? 0.2f : -0.2f) * CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() * 0.05f, 0.4f, 0.8f, 1.0f);
+			// STREAK_PASS_CNT passes each call streak() once per entry of STREAK_OFFSET_X, so 18 ps1
+			// and 9 ps2 particles per frame, at x moved by that offset toward the facing side; the
+			// matching STREAK_MAX_SPEED_Y entry caps the vertical speed, so the nearest point does
+			// not rise.
+			float dir = unitDto.enemyFlg ? 1.0F : -1.0F;
+			for (int i = 0; i < STREAK_PASS_CNT; i++) {
+				for (int p = 0; p < STREAK_OFFSET_X.length; p++) {
+					streak(x + STREAK_OFFSET_X[p] * dir, y, dir, STREAK_MAX_SPEED_Y[p]);
+				}
 			}			
 			
-			// The water column's x is absolute and moves every 9 counts: for a non-enemy it goes
-			// 1.3, 1.1, and so on down to 0.1, for an enemy the mirror 0.7 up to 1.9, so each pair
-			// sums to 2.0; counts 63 and 64 add no water.
-			if (unitDto.atkCounter.effectCnt < 9) {
-				water(gl, !unitDto.enemyFlg ? 1.3F : 0.7F);
-				
-			} else if (unitDto.atkCounter.effectCnt < 18) {
-				water(gl, !unitDto.enemyFlg ? 1.1F : 0.9F);
-				
-			} else if (unitDto.atkCounter.effectCnt < 27) {
-				water(gl, !unitDto.enemyFlg ? 0.9F : 1.1F);
-				
-			} else if (unitDto.atkCounter.effectCnt < 36) {
-				water(gl, !unitDto.enemyFlg ? 0.7F : 1.3F);
-				
-			} else if (unitDto.atkCounter.effectCnt < 45) {
-				water(gl, !unitDto.enemyFlg ? 0.5F : 1.5F);				
-
-			} else if (unitDto.atkCounter.effectCnt < 54) {
-				water(gl, !unitDto.enemyFlg ? 0.3F : 1.7F);	
-
-			} else if (unitDto.atkCounter.effectCnt < 63) {
-				water(gl, !unitDto.enemyFlg ? 0.1F : 1.9F);
+			// The water column's x is absolute and moves every WATER_STEP_CNT counts along
+			// WATER_X_PLAYER for a non-enemy (1.3 down to 0.1) or WATER_X_ENEMY for an enemy
+			// (0.7 up to 1.9), so each pair sums to 2.0; counts 63 and 64 run past the tables and
+			// add no water.
+			int column = (int) (unitDto.atkCounter.effectCnt / WATER_STEP_CNT);
+			float[] waterX = unitDto.enemyFlg ? WATER_X_ENEMY : WATER_X_PLAYER;
+			if (column < waterX.length) {
+				water(gl, waterX[column]);
 			}
 		}
 
 		// The result comes from the counter's particleEnd(gl), and attack() does not use it.
 		return unitDto.atkCounter.particleEnd(gl);
+	}
+
+	/**
+	 * 光跡1点分の表示<br>
+	 * @param x
+	 * @param y
+	 * @param dir
+	 * @param maxSpeedY
+	 */
+	protected void streak(float x, float y, float dir, float maxSpeedY) {
+
+		// A blue ps1 particle up to 0.5 in size, a white ps1 particle up to 0.2 and a blue ps2
+		// particle up to 0.3, all drifting up to 0.2 horizontally toward the facing side and
+		// rising at up to maxSpeedY.
+		unitDto.atkCounter.ps1.add(x, y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.5f, CommonUtil.random.nextFloat() * 0.2f * dir, CommonUtil.random.nextFloat() * maxSpeedY, 0.4f, 0.8f, 1.0f);
+		unitDto.atkCounter.ps1.add(x, y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat() * 0.2f * dir, CommonUtil.random.nextFloat() * maxSpeedY, 1.0f, 1.0f, 1.0f);
+
+		unitDto.atkCounter.ps2.add(x, y + CommonUtil.random.nextFloat() * 0.1f, CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * 0.2f * dir, CommonUtil.random.nextFloat() * maxSpeedY, 0.4f, 0.8f, 1.0f);
 	}
 
 	/**
